Two tests in the indicator alert tests change shared, JVM-wide state and then put back something other than what was there before. The pattern test removes Engulfing's trend from the static indicator config and always restores it as 2, whatever the config actually held. The no-access test restores the alarm receiver's address from the app's master address instead of from its own earlier value. Either one can quietly change the setup for every later test in the run. Each test should return the state it touched exactly as it found it. The pattern test should also confirm that its first half really ran with a trend present.

Most of the tests in this class only touch state that belongs to the fresh account TestHost makes for each test. Two of them reach further. `patternConditionKeepsItsChoicesAndTrend` edits `Setting.indiData`, and `noAccessAnswerAfterTheListClosedIsShown` redirects `AppState.masterKey` and `AlarmReceiver.apiBase`. Both values are static and outlive the test. Both tests already try to clean up in a finally block, and both comments say the cleanup is there so later tests in the same JVM see the usual setup. The cleanup code does not keep that promise exactly.

In the pattern test, the block looks up the Engulfing entry under "Patterns" → "list" → "Engulfing". It calls `engulfing.remove("trend")`, runs the no-trend case, and the finally block calls `engulfing.put("trend", 2)`. The comment even says the entry is put back "(as 2)". The value 2 is a guess about the remote config, not a copy of what was there. If the config gives Engulfing a trend of 1, or an array, or anything else, every test that runs afterwards sees 2. Those later tests then exercise a pattern setup that no real config produced. A test that depended on the real trend would fail, or pass, for reasons that have nothing to do with the code under test, and the outcome would change with test order.

The fix is to keep the value that `remove` hands back and put that same object back in the finally block. `JSONObject.remove` already returns the removed value, so nothing extra has to be read. The restore matches the original whatever its type. Take a trend of 1 as an example. Today the test leaves the key as the integer 2. With the saved object, the key goes back to 1. If the config already held 2, both versions leave 2, so nothing changes for the config the test was written against.

There is a related gap I want to close at the same spot. The first half of the test picks position 1 in `paramSpinners[2]`. The later comment calls that choice Bearish, and it says a pattern without a trend offers no signal. So the first half only means what it claims if the config gives Engulfing a trend. A config with no trend would make the saved `[14,1,1]` come from some other path, and the restore would then put back a value that was never there. I add an assertion that the entry has "trend" before it is removed. This only makes the test stricter. It also means the saved object is never null, so the put in the finally block always writes a real value instead of relying on how `put` treats null.

The assertion goes before the `remove`, outside the try. If it fails, nothing has been removed yet and there is nothing to restore. The removal itself moves to the line just before `try`, where it is today. That way the finally block only runs once there is something to put back.

The no-access test has the same kind of problem in a different form. It saves `AppState.masterKey` into `api`, points masterKey at the local refusing stub, and in the finally block sets both `AppState.masterKey = api` and `AlarmReceiver.apiBase = api`. The comment explains that apiBase is reset "so later tests in this JVM reach the usual server rather than the stopped stub". But `api` is masterKey's earlier value, not apiBase's. The test assumes the two held the same address before it ran. Nothing in these lines makes that true, and the comment admits apiBase is a separate field that can end up pointing at the stub.

Say apiBase held address A and masterKey held address B before the test. Today the finally block leaves apiBase at B. If apiBase was unset, the test leaves it set to masterKey's address, which is again something the test made up. Only when A equals B is today's restore right. With a separate saved value, apiBase goes back to A in every case, including the unset case.

The obvious alternative is to move the save and restore of both addresses into `@Before` and `@After`, so every test is covered. I don't think that is right here. Only this test changes them, and doing it in every test hides where the change happens. The finally block already sits next to the change and runs even when the toast assertion fails, so I keep it and only change what it restores from. The `AlarmReceiver.apiBase = api` assignment today shows that apiBase takes a String. I save it into a String local next to `api`, named for the receiver so the two cannot be mixed up.

I leave the masterKey restore as it is, because it already restores masterKey's own earlier value. The stub startup, the address assignment, the toggle, the dismiss and the toast check are not changed either. The stopped stub is still shut down after both addresses are restored.

The comments have to follow the code. The pattern test's comment currently says the entry is put back "(as 2)". It will instead say the removed value is kept and put back as it was, and why the trend must exist first. In the no-access test, the comment above the saved address will say both addresses are saved, each on its own. The comment in the finally block will say apiBase returns to its own saved address. Both old texts become false once the code changes, so they cannot stay.

No check gets looser. The assertions on `conditions`, the spinner positions, the count of two conditions, the saved 3 for a missing trend, and the no-access toast text are all untouched. The one new assertion, that Engulfing's config has a trend before it is removed, only tightens the test.

What the two tests now pin down is slightly more than before. The pattern test now requires a trend to exist before it tests the no-trend case. Both tests now guarantee that the shared config and the receiver address are the same after they run as before, so later tests in the class run against real config and the usual server, in any order.

@@ -343,15 +343,17 @@
         // A pattern whose config gives no trend offers no signal, and none (3) is saved.
         JSONObject engulfing = Setting.indiData.getJSONObject("Patterns").getJSONObject("list").getJSONObject("Engulfing");
         // Setting.indiData is static and shared with later tests, so the trend entry removed here
-        // is put back (as 2) in the finally block even if an assertion fails.
-        engulfing.remove("trend");
+        // is kept and put back as it was in the finally block, even if an assertion fails. The
+        // config must give Engulfing a trend, or the choices checked above were not made with one.
+        assertTrue(engulfing.has("trend"));
+        Object trend = engulfing.remove("trend");
         try {
             patternEditor(editor).addButton.performClick();
             TestHost.idle();
             assertEquals(2, IndiAlertDetailFragment.conditions.length());
             assertEquals(3, IndiAlertDetailFragment.conditions.getJSONObject(1).getJSONArray("cnd").getInt(2));
         } finally {
-            engulfing.put("trend", 2);
+            engulfing.put("trend", trend);
         }
     }
 
@@ -399,7 +401,9 @@
         });
         refusing.start();
         String api = AppState.masterKey;
-        // The saved address is kept so the finally block can put it back for later tests.
+        String receiverApi = AlarmReceiver.apiBase;
+        // Both saved addresses are kept so the finally block can put each back for later tests;
+        // the receiver's address is saved on its own, since it need not match masterKey.
         AppState.masterKey = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
         try {
             item.toggleSwitch.performClick();
@@ -411,9 +415,9 @@
                     + "please reopen the app or wait a moment if you have just purchased."), 5000));
         } finally {
             AppState.masterKey = api;
-            // apiBase is also set back to the saved address, so later tests in this JVM reach the
-            // usual server rather than the stopped stub.
-            AlarmReceiver.apiBase = api;
+            // apiBase is also set back to its own saved address, so later tests in this JVM reach
+            // the same server as before rather than the stopped stub.
+            AlarmReceiver.apiBase = receiverApi;
             refusing.stop(0);
         }
     }
